The portal block class is meant to be shared by every dimension of the mod, and other dimensions already register their own instance of it. Yet when any of those portals is lit, the frame check always looks for the maroon portal frame. A dimension cannot have its own frame block: its portal only lights inside a maroon frame and never inside its own. Each portal instance should be able to say which block its frame is made of. Existing uses that create the portal without naming a frame should keep requiring the maroon frame, as they do now.

The portal logic sits in the nested BlockCustomPortal. portalSpawn tries to light an upright frame along the EAST axis and falls back to SOUTH. trySpawn walks down from pos while the block below is air to find the bottom row. It then walks against the axis to find the left edge, and counts the interior width along the bottom row and the height up the origin column, both capped at 22. It rejects anything outside 2 to 21 wide and 3 to 21 high. After that it checks the ring around the interior, skips the four corners, requires every edge block to be BlockMaroonPortalFrame.block and every inner block to be air, and only then places its own default state in the whole interior.

All of that is generic except one thing: the frame check names a single frame block. The class Javadoc says the block is shared by every dimension of the mod. WorldMiningDimension does register a second instance under "miningdimension_portal" through the same no-argument constructor. For that instance the fill places the mining portal block, because it uses func_176223_P() of this, but the frame it demands is still the maroon one. So any dimension other than maroon can never have a frame of its own. That is the flaw I want to fix. The walking loops do not care about it, since they only look for air, so the frame block matters only in the validation pass.

The natural fix is to give each instance its own frame block. I cannot pass the block itself to the constructor. In initElements the portal is built inside the supplier that elements.blocks runs during block registration, and BlockMaroonPortalFrame.block is probably an object holder field that is only filled once registration is over. A Block passed at construction time would therefore probably be null. So the constructor takes a Supplier<Block> and I read it when a portal is lit, not when it is built. That needs java.util.function.Supplier imported, which the file does not import yet.

Compatibility settles the rest. The no-argument constructor has to stay, because the mining dimension calls it and should get exactly what it gets today. It becomes a delegation to the new constructor with a supplier that returns BlockMaroonPortalFrame.block. Today's behaviour, a maroon frame, stays the default, and the mining dimension can later name its own frame block without any further change here.

In our own initElements I pass the maroon supplier explicitly rather than relying on the default. That makes the choice visible where the maroon portal is registered and leaves the default only for callers that have not chosen yet. The registry name, the unlocalized name and the portal object holder stay untouched, so nothing that reads WorldMaroonDimension.portal changes.

Inside the block I read the supplier once in portalSpawn and hand the result to trySpawn as an extra parameter. trySpawn can run twice, once per axis. Reading once keeps both attempts on the same block and avoids calling get() for every edge position in the validation loop. trySpawn is private, so changing its signature affects no one else. The edge comparison then uses that parameter in place of BlockMaroonPortalFrame.block.

I am not adding a special guard for a supplier that returns null. If it does, the comparison of any real block against null is unequal, so the first edge check fails and nothing is lit. That is exactly what happens today when the frame block is missing.

Two comments have to change because they would become false. The class Javadoc should say that each instance is lit only inside its own frame. The portalSpawn Javadoc currently promises a frame of BlockMaroonPortalFrame blocks and should instead refer to this portal's frame block. The size limits and the note about corners stay, because that logic is unchanged.

As an example, take an interior two wide and three high whose ring is made of maroon frame blocks. Lighting it with the instance made by the no-argument constructor fills the same six blocks as today. Now take an instance built with a supplier for some other frame block X. With the maroon ring, the check at i = -1, j = 0 finds a maroon frame block, which is not X, so trySpawn returns false on both axes and nothing is placed. Today that instance would have lit. With a ring of X blocks, the same six interior positions are filled with that instance's default state, where today it would have refused.

A test should pin down three things. The maroon portal still lights a maroon frame, and the existing test that asserts WorldMaroonDimension.portal at each interior position keeps covering that. A portal built with a different frame supplier refuses a maroon frame and leaves the interior as air. The same portal lights a frame made of its own block on either axis, and the corners may stay empty.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.Supplier;
+
 @ElementsCrim.ModElement.Tag
 public class WorldMaroonDimension extends ElementsCrim.ModElement {
 	@GameRegistry.ObjectHolder("crim:maroondimension_portal")
@@ -26,7 +28,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomPortal().func_149663_c("maroondimension_portal")
+		elements.blocks.add(() -> new BlockCustomPortal(() -> BlockMaroonPortalFrame.block).func_149663_c("maroondimension_portal")
 				.setRegistryName("maroondimension_portal"));
 		elements.items.add(() -> new ItemMaroonDimension().func_77655_b("maroondimension").setRegistryName("maroondimension"));
 	}
@@ -38,23 +40,40 @@
 	}
 
 	/**
-	 * Portal block shared by every dimension of this mod.
+	 * Portal block shared by every dimension of this mod. Each instance is lit only inside a frame
+	 * made of its own frame block.
 	 */
 	public static class BlockCustomPortal extends Block {
+		private final Supplier<Block> frame;
+
+		/**
+		 * Creates a portal that is lit inside a frame of BlockMaroonPortalFrame blocks.
+		 */
 		public BlockCustomPortal() {
-			super(Material.field_151567_E);
+			this(() -> BlockMaroonPortalFrame.block);
 		}
 
 		/**
-		 * Fills the air inside an upright frame of BlockMaroonPortalFrame blocks around pos with
+		 * Creates a portal that is lit inside a frame of the block the supplier gives. The supplier
+		 * is asked each time a portal is lit, so it may read a field that is only filled after
+		 * registration.
+		 */
+		public BlockCustomPortal(Supplier<Block> frame) {
+			super(Material.field_151567_E);
+			this.frame = frame;
+		}
+
+		/**
+		 * Fills the air inside an upright frame of this portal's frame blocks around pos with
 		 * this block. The inside must be 2 to 21 wide and 3 to 21 high; corners are not needed.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			if (!trySpawn(world, pos, EnumFacing.EAST))
-				trySpawn(world, pos, EnumFacing.SOUTH);
+			Block frameBlock = frame.get();
+			if (!trySpawn(world, pos, EnumFacing.EAST, frameBlock))
+				trySpawn(world, pos, EnumFacing.SOUTH, frameBlock);
 		}
 
-		private boolean trySpawn(World world, BlockPos pos, EnumFacing axis) {
+		private boolean trySpawn(World world, BlockPos pos, EnumFacing axis, Block frameBlock) {
 			BlockPos bottom = pos;
 			while (bottom.func_177956_o() > 0 && world.func_175623_d(bottom.func_177977_b()))
 				bottom = bottom.func_177977_b();
@@ -78,7 +97,7 @@
 					if (edgeI && edgeJ)
 						continue;
 					if (edgeI || edgeJ) {
-						if (world.func_180495_p(p).func_177230_c() != BlockMaroonPortalFrame.block)
+						if (world.func_180495_p(p).func_177230_c() != frameBlock)
 							return false;
 					} else if (!world.func_175623_d(p)) {
 						return false;
